When the daily matches list is empty, the home screen shows the zero-state panel and then sits there. Matches that become available while the user keeps looking at it never appear until they leave the screen and return. The screen should check again by itself a few times, with growing pauses, while the panel is up and the screen is in front, and swap in the list once matches arrive. It must stop checking when the user leaves. These extra checks must not inflate the analytics count of zero-state displays.

The only place on this screen that asks for matches is `onResume`. If the view model's profile list is missing or has a size below 1, it calls `viewModel.refreshDailyMatches()` and then posts the settings request. An empty answer reaches `updateZeroState`, which makes the zero-state layout visible and hides the matches container. After that nothing here asks again, so a user who stays on the panel keeps looking at it however long they wait.

The need is therefore a follow-up request that belongs to the panel being up, not to the lifecycle event alone. The pieces are already at hand: `refreshDailyMatches()` is the request, `updateZeroState` is where the empty and non-empty outcomes separate, and the fragment owns a `handler` that already does delayed work. I can hang the waits on that handler as a `Runnable` and need no new timer, thread or import.

I prefer a short, finite series to an endless fixed interval. An open screen on a desk would otherwise ask forever for a list that may stay empty all day. Three waits of 30, 60 and 120 seconds cover the user who is really looking at the panel, and after the third request the fragment goes quiet until the next resume. The waits live in one array, so its length is also the limit, and `scheduleZeroStateRefresh` compares the count with that length before it indexes.

Analytics is the trap. Today every empty update removes message 100 and sends it again with a delay of 1000 ms, so updates more than a second apart each produce a report. If I only add requests, each empty answer probably comes back through `updateZeroState` and counts as another display, although the panel never went away. I let `zeroStateRefreshCount` decide: the report is scheduled only when no automatic refresh has been made in the current stretch. The first empty update still reports after one second, as now.

Take a resume at second 0 with a known empty list and an empty answer at second 2. Under the present lines one refresh goes out, the answer's report fires at second 3, and nothing else happens. Under the new lines the resume sets a wait of 30 seconds, and the answer replaces it with one that ends at second 32. The report still fires at second 3. At second 32 the count becomes 1 and the second request goes out.

Suppose that second request is answered at second 33. If the list is still empty, the count is 1, so no report is scheduled, and the 60-second wait restarts and ends at second 93. If it holds four entries, the other branch runs: the pending refresh is dropped, the count returns to 0, the panel is hidden and the matches container is shown. Should the list run empty later while the screen is in front, that is a new display. It is reported and gets a full series of waits.

Order matters inside the `Runnable`. It raises the count, schedules the next wait and only then calls `refreshDailyMatches()`. I expect the answer to arrive later, but if the view model ever delivered matches during the call, scheduling afterwards would leave only the `zeroStateShown` check to keep a refresh from waiting behind a full list. Scheduling first means a non-empty answer finds any next wait already set and cancels it. `onResume` uses the same order. Scheduling the next wait in the `Runnable` itself also keeps the series going when a request fails and no update comes back.

I also keep a `zeroStateShown` flag, so that a first load that has not answered yet starts no series. Without it, a load slower than 30 seconds would raise the count before the panel had ever appeared, and the first real display would then go unreported. With the flag, `onResume` can call `scheduleZeroStateRefresh` without further checks: it does nothing until an empty update has put the panel up.

Leaving the screen has to end the series. `onPause` calls `stopZeroStateRefresh`, which removes the callback and sets the count to 0. That also matters for memory, because the `Runnable` holds the fragment and should not sit in the queue for up to two minutes after the screen has gone. An update can still be delivered between pause and stop, so scheduling also requires `isResumed()`. The same check covers an update that arrives while the view starts, just before `onResume` takes over.

I reset the count on pause, not on resume, because a recreated view may receive its current list before `onResume` runs, and a leftover count would swallow a report that is made today. The price is small: an answer to an automatic refresh that lands just after the pause is treated as an ordinary empty update and may be reported. I accept that over losing displays. What I still have to check is whether the tab container pauses this fragment when another tab is chosen. If it does not, the finite series at least keeps the cost to three requests.

Two alternatives do not hold up. A refresh button on the panel would need a layout change and still leaves the work to the user. Letting `ZeroStateHandler` handle a second message code would need a reference from that handler to the fragment, whereas a posted callback that is removed on pause needs none. Nothing changes for the code that builds this screen: the landing tabs and the lazy-loading wrapper both call the constructor without arguments, and that keeps working.

A test should drive the main looper's clock with a fake view model. It should pin down that an empty list on a resumed screen leads to exactly three further requests after the waits of 30, 60 and 120 seconds, and that only one display is reported over that stretch. It should also check that a non-empty list or a pause cancels the pending request, that a new resume starts again with the 30-second wait, and that a first load without an answer triggers no automatic request.

@@ -3,7 +3,9 @@
  * button when the profile list is empty. A view model taken from the activity supplies the profile
  * LiveData that drives updateZeroState. On each resume, a missing or empty list triggers a
  * refresh, and a settings request is posted on the event bus every time. Showing the zero state
- * also schedules a delayed analytics event through a Handler.
+ * also schedules a delayed analytics event through a Handler. While the zero state stays up on a
+ * resumed screen, the list is refreshed a few more times at growing intervals; empty answers to
+ * those refreshes schedule no further analytics event.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -48,6 +50,12 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Waits in milliseconds before each automatic refresh while the zero state is up. Once all of
+     * them are used, the list is not requested again until the next resume.
+     */
+    private static final long[] ZERO_STATE_REFRESH_DELAYS_MS = {30000, 60000, 120000};
+
     @BindView(R.id.mixer_zero_state)
     RelativeLayout zeroStateLayout;
 
@@ -78,9 +86,22 @@
     DailyProfilesViewModel viewModel;
     /**
      * Every updateZeroState call shares this handler, so a pending report can be cancelled and
-     * scheduled again.
+     * scheduled again. The automatic refreshes of the zero state wait on it as well.
      */
     private ZeroStateHandler handler = new ZeroStateHandler();
+
+    /** True from an empty update until the next update that brings matches. */
+    private boolean zeroStateShown = false;
+
+    /** Automatic refreshes made since the last pause or the last update that brought matches. */
+    private int zeroStateRefreshCount = 0;
+
+    private final Runnable zeroStateRefresh = () -> {
+        zeroStateRefreshCount++;
+        // The next wait is set before the request, so an answer with matches can cancel it.
+        scheduleZeroStateRefresh();
+        viewModel.refreshDailyMatches();
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,9 +154,17 @@
         if (viewModel == null || viewModel.getProfiles() == null || viewModel.getProfiles().getValue() == null
                 || viewModel.getProfiles().getValue().size() < 1) {
             AppLogger.d(TAG, "HomeFragment#onResume refreshDailyMatches profileList is empty or null");
+            scheduleZeroStateRefresh();
             viewModel.refreshDailyMatches();
         }
         EventBus.getDefault().post(new UserSettingsRequestEvent());
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume refreshes an empty list itself and starts the waits from the beginning.
+        stopZeroStateRefresh();
+        super.onPause();
     }
 
     private void ensureDailyMatchesFragment() {
@@ -147,15 +176,40 @@
         }
     }
 
+    /**
+     * Sets the wait for the next automatic refresh, replacing a pending one. Does nothing more when
+     * the zero state is not up, the screen is not in front or all waits are used.
+     */
+    private void scheduleZeroStateRefresh() {
+        handler.removeCallbacks(zeroStateRefresh);
+        if (zeroStateShown && isResumed()
+                && zeroStateRefreshCount < ZERO_STATE_REFRESH_DELAYS_MS.length) {
+            handler.postDelayed(zeroStateRefresh, ZERO_STATE_REFRESH_DELAYS_MS[zeroStateRefreshCount]);
+        }
+    }
+
+    private void stopZeroStateRefresh() {
+        handler.removeCallbacks(zeroStateRefresh);
+        zeroStateRefreshCount = 0;
+    }
+
     private void updateZeroState(List<DailyMatchEntry> profileList) {
         if (profileList == null || profileList.isEmpty()) {
-            // Removing before resending means that repeated empty updates within one second
-            // produce a single report, one second after the last of them.
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            // After an automatic refresh the same zero state is still up, so it is not reported
+            // a second time.
+            if (zeroStateRefreshCount == 0) {
+                // Removing before resending means that repeated empty updates within one second
+                // produce a single report, one second after the last of them.
+                handler.removeMessages(100);
+                handler.sendEmptyMessageDelayed(100, 1000);
+            }
+            zeroStateShown = true;
+            scheduleZeroStateRefresh();
             zeroStateLayout.setVisibility(View.VISIBLE);
             dailyMatchesFragment.setVisibility(View.GONE);
         } else {
+            zeroStateShown = false;
+            stopZeroStateRefresh();
             zeroStateLayout.setVisibility(View.GONE);
             dailyMatchesFragment.setVisibility(View.VISIBLE);
         }
